The inverter picture in the plant maintenance view only ever gets smaller. Once a narrow layout has shrunk it, it stays small when the view gets wide again. A newly set inverter image is also scaled by whatever factor the previous image needed, even if it would fit at full size. The width reserved for the inverter varies between layout passes over the same data. The inverter should be sized afresh for the current image and panel size on every layout, with the reserved width matching, so that equal inputs always give an equal picture.

The view keeps two bitmaps that it scales, and it treats them differently. For the panel there is mPvSource, and onMeasure begins by copying it back into mPvBitmap, so every pass starts from the same pixels. For the inverter there is only mInterverBitmap. When the height check in onMeasure decides the image is too tall, it overwrites that field with the shrunk copy, and the full-size image is gone. The next pass measures the shrunk copy as though it were the real one.

The check itself only goes one way. It compares tmpHeight with heightNeed and scales down when the first is larger; there is no branch that scales up. That is harmless if the input is always the full image, because "does not need shrinking" then means "draw at full size". With an already shrunk input it means "leave it small", which is the first fault.

Numbers make this plain. Take panels 40 high and an inverter 200 high. heightNeed is 3 × 40 + 80 + 80 = 280, and tmpHeight is 40 + 200 + 20 + 80 = 340, so needHeight is 140 and the image becomes 130 high. Now suppose a narrow layout halves the panels to 20. heightNeed is 140, tmpHeight with the 130 image is 200, needHeight is 70, and the image drops to 60. When the view is wide again the panels return to 40, tmpHeight is 200 against 280, nothing fires, and the inverter stays at 60 instead of 130.

The second fault sits in setInterverID. It decodes the new image and multiplies it by mInverRaio, the factor from the last time the shrink branch ran. That factor belongs to another image, and possibly to another panel size. In the branch it is also only the last step, not the total: in the example above it ends at 60 / 130, about 0.46, although the image has really gone from 200 to 60. Nothing in the branch puts it back to 1 when no shrinking is needed.

So with panels of 40 and a stored factor of 0.65, a new image 100 high comes out at 65. It would have been fine at 100, since tmpHeight would be 240 against 280. The following onMeasure sees 65, finds it short enough and keeps it. The user gets a small inverter for no reason that can be found in the current data.

The third symptom is in the width. wholeWidth adds half of mInterverBitmap.getWidth(), and it does so before the height check runs. On the first pass that is the full image, on the second it is the shrunk one. With four panels 60 wide, gaps and padding of 30, a power text 40 wide and an inverter 300 by 200, the first pass asks for 240 + 180 + 60 + 150 + 40 = 670. After the shrink to 195 wide, the second asks for 617. The picture therefore depends on how many times layout happened to run.

The remedy follows what the panel already does: keep the decoded image in a field of its own, mInterverSource, and derive mInterverBitmap from it each time. I prefer that to storing a cumulative factor and trying to scale back up, because enlarging a shrunk bitmap cannot bring back the lost detail, and repeated rounding would drift. Decoding the resource again on every pass would also work, but it is needless work when the source can simply be held.

With the source at hand, mInverRaio has no purpose. The factor follows entirely from the source height and the current panel sizes, so a stored copy could only go stale, which is exactly what goes wrong now. I would drop the field and compute the factor in a small method, getInterverRaio, using the same arithmetic as the present check, including the 10 pixels taken off. A second method, fitInterver, applies it, and setInterverID uses it as well, so a fresh image is fitted to the present panel height at once instead of waiting for show().

The width needs more thought, because there is a loop in it: the panel scale depends on the width reserved for the inverter, while the inverter's size depends on the panel height after scaling. Simply restoring the source at the top of onMeasure would settle the repeat passes, but it would always reserve the 670 of the example, room for an image wider than the one drawn, and would then shrink the panels more than necessary.

I break the loop by computing the factor twice. Before the panels are scaled, I work out how wide the inverter would be beside unscaled panels and reserve half of that. After the panels have their final size, fitInterver works the factor out again and builds the bitmap. Smaller panels allow a smaller inverter, never a noticeably larger one, so the first figure is a safe reservation. In the example it is 300 × 0.65 = 195, half of that is 97 in integer arithmetic, and every pass asks for 617.

Running the earlier sequence through the new lines: at panel height 40 the factor is 130 / 200 and the inverter is 130 high; at 20 it is 60 / 200 and the height is 60; back at 40 it is 130 / 200 again. The replacement image of 100 gets a factor of 1 and is used as it stands, whatever came before. An image just at the limit, 140 high beside panels of 40, gives tmpHeight 280 against 280 and is still left alone, because the comparison keeps its strict sense.

There are costs. The second bitmap stays in memory alongside the scaled one, and a shrunk inverter is built anew on each pass where it used to be built once. The panel bitmap already pays this price whenever it is scaled, and layout passes here are probably rare, so I accept it. When the factor is 1, mInterverBitmap just points at the source and no copy is made. The trace output moves along with the arithmetic, though the line with both heights now appears twice per pass.

What I leave alone is the factor for extremely small panels. With a panel height of 2 the limit is 7, and taking 10 off makes the factor negative. That is so today too, and such sizes hardly occur on a real screen. A sensible lower bound is a question about the panels as much as the inverter, and it has nothing to do with state carried between passes.

The easiest thing to test from outside is the measured width, since an unspecified width makes w equal to iniWidth. Set four panels and an inverter tall enough to need shrinking, measure, call show(), measure again and expect the same width; today the second is smaller whenever half the shrunk width differs from half the full one. A second test should go wide, narrow, wide and compare the drawn inverter with the first wide one. A third should set a tall image, measure, then set a short one and expect it at full size.

@@ -54,19 +54,22 @@
      */
     private Bitmap mPvSource;
 
+    /**
+     * Inverter bitmap as drawn, always derived from mInterverSource by fitInterver.
+     */
     private Bitmap mInterverBitmap;
+
+    /**
+     * Unscaled inverter bitmap; every fit starts from it, so the inverter can grow back when the
+     * panels do and repeated measures do not compound the shrink.
+     */
+    private Bitmap mInterverSource;
 
     /**
      * Panel scale from the last onMeasure: 1 when the content fits, else (available width - 10) /
      * needed width.
      */
     private float mRaio;
-
-    /**
-     * Inverter scale last applied by onMeasure; setInterverID applies it to a newly decoded
-     * inverter image.
-     */
-    private float mInverRaio = 1;
 
     private int mPVWidth;
 
@@ -122,7 +125,7 @@
         mPvSource = mPvBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_maintenance_slide_normal);
 
-        mInterverBitmap = BitmapFactory.decodeResource(getResources(),
+        mInterverSource = mInterverBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.slice_pvmodule_fault_state);
 
         mPVWidth = mPvBitmap.getWidth();
@@ -364,7 +367,8 @@
 
         int w = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Every pass starts from the unscaled panel and re-derives the sizes from it.
+        // Every pass starts from the unscaled panel and re-derives the sizes from it; the inverter
+        // is likewise fitted from its own unscaled bitmap below.
         mPvBitmap = mPvSource;
         mPVWidth = mPvBitmap.getWidth();
         mPVHeight = mPaddingT = mIntervalT = mPvBitmap.getHeight();
@@ -387,10 +391,14 @@
             columns = mSize;
         }
 
+        // Width the inverter gets next to unscaled panels. Shrinking the panels afterwards only
+        // makes the inverter smaller, so this is enough room in either case.
+        int interverWidth = Math.round(mInterverSource.getWidth() * getInterverRaio());
+
         // Reserves the panels, columns + 2 gaps, padding on both sides, half the inverter and the
         // power text.
         wholeWidth =
-                columns * mPVWidth + (columns + 2) * mIntervalL + 2 * mPaddingL + mInterverBitmap.getWidth() / 2
+                columns * mPVWidth + (columns + 2) * mIntervalL + 2 * mPaddingL + interverWidth / 2
                         + mTextWidth;
 
         int iniWidth = Math.max((int) wholeWidth, columns * mPVWidth + (columns + 2) * mIntervalL + 2
@@ -410,28 +418,60 @@
             w = iniWidth;
             mIntervalL = mPVWidth / 2;
         }
+        heightNeed = getHeightNeed();
+        // The panels have their final size now, so the inverter can be fitted to them.
+        fitInterver();
+        setMeasuredDimension(w, heightNeed);
+    }
+
+    /**
+     * Height of the whole view for the current panel size.
+     */
+    private int getHeightNeed() {
         //所需高度：三行光伏板+两个上下间隔+上下边距
-
-        heightNeed = ROWS * mPVHeight + 2 * mIntervalT + 2 * mPaddingT;
+        return ROWS * mPVHeight + 2 * mIntervalT + 2 * mPaddingT;
+    }
+
+    /**
+     * Scale that makes the unscaled inverter fit the height needed by the current panels; 1 when
+     * it fits as it is.
+     */
+    private float getInterverRaio() {
+        int interverHeight = mInterverSource.getHeight();
+        int heightNeed = getHeightNeed();
         //光伏板高度+逆变器高度+1/2光伏板高度+上下边距
-        int tmpHeight = mPVHeight + (mInterverBitmap.getHeight() + mPVHeight / 2) + 2 * mPaddingT;
-
-        Log.i("mInterverBitmap", mInterverBitmap.getHeight() + "qian1 height==" + heightNeed
+        int tmpHeight = mPVHeight + (interverHeight + mPVHeight / 2) + 2 * mPaddingT;
+
+        Log.i("mInterverBitmap", interverHeight + "qian1 height==" + heightNeed
                 + " tempHei==" + tmpHeight);
-        // heightNeed is 7 panel heights, so this fires only when the inverter is taller than 3.5
-        // panel heights. For panels of 40 (need 280) and an inverter of 200, tmpHeight is 340,
+        // heightNeed is 7 panel heights, so only an inverter taller than 3.5 panel heights is
+        // shrunk. For panels of 40 (need 280) and an inverter of 200, tmpHeight is 340,
         // needHeight is 140 and the ratio is 130 / 200 = 0.65.
-        if (tmpHeight > heightNeed)
-        {
-            //缩小逆变器图片使其不超过所需高度
-            int needHeight = mInterverBitmap.getHeight() - (tmpHeight - heightNeed);
-            Log.i("mInterverBitmap", mInterverBitmap.getHeight() + "qian");
-            mInverRaio = ((needHeight * 1.0f - 10) / (mInterverBitmap.getHeight() * 1.0f));
-            // Replaces the inverter bitmap itself, so later passes start from the shrunk image.
-            mInterverBitmap = loadBitmapMatrix(mInverRaio, mInterverBitmap);
-            Log.i("mInterverBitmap", mInterverBitmap.getHeight() + "hou");
-        }
-        setMeasuredDimension(w, heightNeed);
+        if (tmpHeight <= heightNeed)
+        {
+            return 1;
+        }
+
+        int needHeight = interverHeight - (tmpHeight - heightNeed);
+        return (needHeight * 1.0f - 10) / (interverHeight * 1.0f);
+    }
+
+    /**
+     * Derives the drawn inverter bitmap from the unscaled one for the current panel size.
+     */
+    private void fitInterver() {
+        float raio = getInterverRaio();
+
+        if (raio == 1)
+        {
+            mInterverBitmap = mInterverSource;
+            return;
+        }
+
+        //缩小逆变器图片使其不超过所需高度
+        Log.i("mInterverBitmap", mInterverSource.getHeight() + "qian");
+        mInterverBitmap = loadBitmapMatrix(raio, mInterverSource);
+        Log.i("mInterverBitmap", mInterverBitmap.getHeight() + "hou");
     }
 
     /**
@@ -462,13 +502,13 @@
     }
 
     /**
-     * Decodes the inverter image from a drawable id and applies the current inverter scale; layout
+     * Decodes the inverter image from a drawable id and fits it to the current panel size; layout
      * is not redone until show().
      */
     public void setInterverID(final int interverID) {
         mInterverID = interverID;
-        mInterverBitmap = BitmapFactory.decodeResource(getResources(), mInterverID);
-        mInterverBitmap = loadBitmapMatrix(mInverRaio, mInterverBitmap);
+        mInterverSource = BitmapFactory.decodeResource(getResources(), mInterverID);
+        fitInterver();
     }
 
     /**
